The tutorial screen can only ever play the one video named in the app's string resources. We want to reuse the same screen, with its spinner and its close-on-end and close-on-load-failure behaviour, for other short help videos. Callers should be able to open it on a specific video URL. When they pass nothing, or an empty value, it should keep playing the default tutorial exactly as today. Existing launches from the home screen must behave as they do now. There should be one obvious, documented way for a caller to build the launching intent.

Today onCreate reads the URL straight from the string resource `R.string.tutorial_video` and hands it, with the `simpleExoPlayerView` view, to `setSource`. Nothing about the launching intent is consulted. Every instance of this activity therefore plays the same clip. The rest of the class is not tied to that clip. The spinner handling in onLoadingChanged and onPlayerStateChanged, the finish on `STATE_ENDED`, and the finish in onLoadError would suit any short video. The hard-coded lookup is the only thing in the way of reuse.

The natural way to pass a per-launch choice to an activity is an intent extra. The activity reads an optional string extra. If it holds a non-empty URL, that URL goes to `setSource`. Otherwise the resource URL is used as before. The home screen already starts this screen with a plain `Intent(this, TutorialActivity::class.java)` and no extras. The fallback keeps that path producing the resource URL, so nothing changes for it. The help test that checks the component class name is also unaffected, because the class and its name stay as they are.

I considered letting callers pass a resource id instead of a URL. That would only allow videos already baked into the app's strings, and the string would still have to be resolved here. A plain URL string is more general, and a caller that has a resource can resolve it itself. I also considered overriding a protected method in a subclass. The class is final, and the resource lookup is not a hook, so an extra is simpler and fits how activities are normally parameterised.

The extra key becomes a public constant so callers do not repeat a literal. I am adding a static `newIntent(Context, String)` helper that builds the intent with the right component. It puts the extra only when the URL is non-empty. Callers therefore have one documented entry point, and a null or empty argument gives the same intent the home screen builds today. That needs imports for `Context`, `Intent` and `TextUtils`. `TextUtils.isEmpty` covers both null and `""` in one check, which matches how the fallback is decided inside the activity.

Inside the activity, a small private method resolves the URL. It takes `getIntent()` and guards against a null intent. It reads the extra and returns the resource string when the result is null or empty. onCreate then calls it in place of the direct `getResources().getString(...)` call, and everything after that stays identical. That includes the spinner being made visible before `setSource`. The header comment at the top of the class states that the URL comes from a string resource. That becomes half true, so I am amending it to say the resource is the default and an extra may override it.

Here are two examples. Launching with no extras gives `getStringExtra` returning null, `TextUtils.isEmpty(null)` is true, and the URL is the `tutorial_video` resource, the same as now. Launching through `newIntent(context, "https://example.org/clip.mp4")` makes the extra present and non-empty. `setSource` receives that string, and the resource is never read. Calling `newIntent(context, "")` omits the extra, so the result is the default again.

There are some edge cases. A caller-supplied URL that fails to load reaches onLoadError, which calls `finish()`, the same fate a broken default URL has today. I am deliberately not adding special handling there. A whitespace-only string is not treated as empty and would be passed through. That is the caller's problem and ends the same way as any bad URL. If the activity is relaunched with a new intent while alive, `getIntent()` still returns the original one. Onset of playback happens only in onCreate, so that matches the current lifecycle. onPause still releases the player, and whatever the base class does on resume will presumably reuse the source it was given, which still has to be checked.

A test should pin down three things. `newIntent` with a URL carries that exact string under the public key and targets this class. `newIntent` with null or `""` carries no such extra. The existing FAQ assertion on the component class name should keep passing unchanged. An activity-level test that starts the screen with and without the extra could also confirm which URL reaches `setSource`, if the base class exposes it.

@@ -1,13 +1,17 @@
 /*
- * Plays the tutorial video whose URL comes from a string resource, with a progress spinner that
- * follows the player. onCreate shows the spinner and passes the URL and player view to the base
+ * Plays a tutorial video, by default the one whose URL comes from a string resource; a launching
+ * intent may name another URL through EXTRA_VIDEO_URL. A progress spinner follows the player.
+ * onCreate shows the spinner and passes the chosen URL and player view to the base
  * class's setSource; the loading and state callbacks then show or hide it. The activity finishes
  * when the video ends or its source fails to load, while a player error only hides the spinner and
  * leaves the screen open. The player is released on every pause.
  */
 package live.stream.theq.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,21 @@
 import live.trivia.iq.nineapps.R;
 
 public final class TutorialActivity extends BasePlayerActivity {
+    /**
+     * Optional intent extra holding the URL of a video to play instead of the default tutorial.
+     */
+    public static final String EXTRA_VIDEO_URL = "live.stream.theq.ui.help.EXTRA_VIDEO_URL";
+
+    /**
+     * Builds an intent that opens this screen on the given video. A null or empty URL leaves the
+     * extra out, so the default tutorial video plays.
+     */
+    public static Intent newIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        if(!TextUtils.isEmpty(videoUrl)) intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
+
     /**
      * Built lazily behind findViewCached; a null lookup is stored but reads back as null, so it is
      * retried next time.
@@ -87,9 +106,22 @@
         ProgressBar loading = (ProgressBar)findViewCached(ResourceIds.ViewIds.loading);
         loading.setVisibility(View.VISIBLE);
 
-        String videoUrl = getResources().getString(R.string.tutorial_video);
+        String videoUrl = resolveVideoUrl();
         View playerView = findViewById(R.id.simpleExoPlayerView);
         setSource(videoUrl, (SimpleExoPlayerView) playerView);
+    }
+
+    /**
+     * The URL from EXTRA_VIDEO_URL when the launching intent carries a non-empty one, otherwise
+     * the default tutorial video from resources.
+     */
+    private String resolveVideoUrl() {
+        Intent intent = getIntent();
+        String videoUrl = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if(TextUtils.isEmpty(videoUrl)) {
+            videoUrl = getResources().getString(R.string.tutorial_video);
+        }
+        return videoUrl;
     }
 
     @Override
